When the media list fails to load again after the first download, the module reloads it at once, so a short outage can use up all three reloads before the server has a chance to recover. The count also never goes back after a success, so a long session eventually stops recovering at all. Cancelling does not stop the reloads either. Automatic reloads should wait a few seconds, longer each time, with three allowed per run of failures. Cancelling or leaving the module should drop any waiting reload. A failed first download should still end the module.

The listener on the media panel treats the first "MediaListDownload" result of an activation separately from all the others. Any later result falls into one condition, `!passed && retries++ < 3`, and when it holds the panel is told to load again on the spot. That single line is the whole recovery policy, and it has three faults that belong together.

The first is timing. The reload starts inside the handling of the failure that caused it. If the cause is a connection that refuses immediately, each reload fails about as fast as it starts, and the three chances are gone almost at once. A retry is worth having because conditions may change in the meantime, and here there is no meantime.

The second is the count. `retries` goes up and is only set back in `activate`, so the limit covers the whole activation and not one run of failures. Suppose a list fails once, recovers, and does so twice more over a long session. The counter then stands at 3, and the next failure evaluates `3 < 3` and gets no reload, although every earlier outage was recovered from. The field's own comment, "a few, not forever", is about avoiding an endless loop, and a success already breaks such a loop.

The third is `cancel`. It calls `abortDownload` on the panel and does nothing else. An aborted download probably reports itself as a failed result, and if it does so after the first download, the listener answers the user's cancel with a fresh load. Once reloads wait, this matters more, because a cancel during the pause would find no download running to abort and the reload would still come.

I want the pauses in a small table, 2000, 5000 and 15000 milliseconds, with its length serving as the limit. That keeps today's number of three and leaves one place to change if either the count or the spacing needs tuning. A formula that doubles a base delay would need a separate maximum and would say less to whoever reads it next.

For the waiting itself I use `javax.swing.Timer`, set not to repeat. Sleeping in the listener would block whichever thread delivers the property change, possibly the one that paints the panel. A `java.util.Timer` brings its own thread and would touch the panel from it. The Swing timer fires on the event thread, which is the natural place to talk to a panel, and the module already works with `ActionListener` objects. The assumption I still have to check is that `loadMediaList` only starts the download and returns, since it would now be called from the event thread. The existence of `abortDownload` suggests that it does.

Take a list that has loaded once and then fails four times in a row. Under the present condition `retries` is 0, 1 and 2 for the first three failures, each of which reloads immediately, and the fourth sees 3 and stops. With the new lines the first failure schedules a reload after 2000 milliseconds, the second after 5000, the third after 15000, and the fourth finds `retries` equal to the table length and schedules nothing. The limit is the same, but the attempts are spread over 22 seconds of waiting plus the downloads themselves.

Now take two failures, a success and another failure. Today the last failure sees `retries` at 2, reloads, and leaves nothing for afterwards. In the new form the success puts the counter back to 0, so the last failure waits 2000 milliseconds and still has two more reloads behind it. I do this reset before the check on `firstDownload`, so that a first result that succeeds also starts from a clean state. The outcome of that first result is untouched: success shows the panel, and failure deactivates and finishes.

A pause makes overlap possible. If the user reloads by hand while a reload is waiting and that one succeeds, the waiting reload is pointless, so a success also stops it. If the manual load fails instead, a reload is already on its way, so the failure neither starts a second timer nor uses up a chance. What remains is a timer that fires while a manual download is still running. The panel then gets a second `loadMediaList` call, and I should confirm that it copes with that.

`cancel` needs a flag as well as the stopped timer, because the failure from the abort may arrive during the abort or some time after it. I raise the flag before calling `abortDownload`, so either way the resulting failure schedules nothing. The flag is lowered by the next successful result or the next activation. The consequence is that a manual reload that fails after a cancel is not retried automatically. That seems right to me: the user has said stop, and the first list that arrives afterwards restores normal behaviour.

Locking needs some care. The timer field and counter are changed from the thread that delivers results, from the event thread and from whoever activates or deactivates, so the helpers are synchronized on the module, like `deactivate`. `cancel` is not synchronized today, and I keep it that way so that an abort never waits for a lock held by someone else. The flag is therefore volatile, and stopping the timer, which does need the lock, comes after the abort. If a failure slips past the flag check just before the cancel, its timer is started under the lock and then stopped by that last step. A narrow window remains where a reload has passed its check but not yet started when the abort runs. The present code has the same kind of window between its condition and its load, so I accept it.

Leaving the module has to drop the waiting reload too. `deactivate` releases the panel and clears `mediaView`, so a timer that outlived it would run into a null field, or worse, load the list into a later activation. Stopping the timer right after `super.deactivate()` settles that. Because an event from a stopped timer could in principle already be queued, the reload also compares the event's source with the current timer and ignores anything else. That comparison is also why `mediaView` cannot be null at that point: as long as the timer is current, no deactivation has taken the panel away.

The header comment describes later failures as simply triggering a limited number of reloads, which would no longer be the full story. It should mention the pauses, the restored count, the effect of cancelling and the fact that deactivation drops a waiting reload. The comment on `retries` changes as well, since the field becomes the index of the next pause and counts only since the last success.

Tests should drive the module with a panel that counts loads and fires results on request. They should pin down that a later failure causes no immediate load but one load after the pause, that a fourth consecutive failure causes none, and that a success in between brings back all three. They should also check that cancelling or deactivating during a pause leads to no further load, that a failure fired from within the abort is not retried, and that a failed first download still ends the module without scheduling anything.

@@ -2,9 +2,11 @@
  * Runs the media list step as a module. activate fetches the coordinator's shared MediaListPanel,
  * listens to it and starts a list download. The first "MediaListDownload" result decides the
  * outcome: on success the panel is added to the view manager, and on failure the module
- * deactivates and finishes. Later failed results trigger a limited number of reloads. A
- * "ContinueClick" event queues continueListener, which deactivates and then finishes. deactivate
- * detaches the listener, removes and releases the panel and drops the reference, so each
+ * deactivates and finishes. Later failed results trigger a limited number of reloads, each after a
+ * longer pause than the one before. A successful result restores the full number, and cancel stops
+ * them until the next success or activation. A "ContinueClick" event queues continueListener, which
+ * deactivates and then finishes. deactivate drops any waiting reload, detaches the listener,
+ * removes and releases the panel and drops the reference, so each
  * activation starts over.
  */
 package ipas.profile;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.Timer;
 
 public class MediaManager extends Module {
     public static String MEDIA_MANAGER_NAME = "VBOOK_MEDIA_MANAGER";
@@ -30,8 +33,29 @@
      */
     private boolean firstDownload = true;
 
-    /** Failed reloads of the list after the first download; a few, not forever. */
+    /**
+     * Pause before each automatic reload, in milliseconds. The length of the table is also the
+     * number of reloads allowed without a success in between; a few, not forever.
+     */
+    private static final int[] RETRY_DELAYS = { 2000, 5000, 15000 };
+
+    /** Automatic reloads used since the last success; also the index of the next pause. */
     private int retries = 0;
+
+    /** The reload that is waiting for its pause to run out, or null if there is none. */
+    private Timer retryTimer;
+
+    /**
+     * Set by cancel to keep failed results from being retried, until the next success or
+     * activation. Volatile because cancel sets it without holding the module's lock.
+     */
+    private volatile boolean cancelled = false;
+
+    private ActionListener retryListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            runListRetry(e.getSource());
+        }
+    };
 
     private ActionListener continueListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -45,6 +69,11 @@
             if (evt.getPropertyName().equalsIgnoreCase("MediaListDownload")) {
                 // The new value is expected to be a Boolean carrying the download's success.
                 boolean passed = ((Boolean)evt.getNewValue()).booleanValue();
+
+                if (passed) {
+                    // The list is here, so a later failure gets the full number of reloads again.
+                    resetListRetries();
+                }
 
                 if (firstDownload) {
                     firstDownload = false;
@@ -57,8 +86,8 @@
                         deactivate();
                         finish();
                     }
-                } else if (!passed && retries++ < 3) {
-                    mediaView.loadMediaList();
+                } else if (!passed) {
+                    scheduleListRetry();
                 }
             }
 
@@ -78,7 +107,12 @@
     @Override
     public void cancel() {
         if (mediaView != null) {
+            // Set before the abort, so that a failure reported by the aborted download is not
+            // answered with another reload.
+            cancelled = true;
             mediaView.abortDownload();
+            // Comes last because it takes the module's lock, and the abort must not wait for it.
+            stopListRetry();
         }
     }
 
@@ -92,7 +126,7 @@
         super.activate();
 
         this.firstDownload = true;
-        this.retries = 0;
+        resetListRetries();
 
         try {
             // The panel belongs to the coordinator and is shared, so the listener must be removed
@@ -117,6 +151,9 @@
         }
 
         super.deactivate();
+
+        // A waiting reload must not reach a released panel or a later activation.
+        stopListRetry();
 
         if (mediaView != null) {
             mediaView.removePropertyChangeListener(mediaChangeListener);
@@ -133,4 +170,47 @@
     @Override
     public void reset() {
     }
+
+    /** Starts the pause before the next automatic reload, if one is still allowed. */
+    private synchronized void scheduleListRetry() {
+        if (!isActive() || cancelled || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        if (retryTimer != null) {
+            // a reload is already waiting and covers this failure too
+            return;
+        }
+
+        retryTimer = new Timer(RETRY_DELAYS[retries++], retryListener);
+        retryTimer.setRepeats(false);
+        retryTimer.start();
+    }
+
+    /** Reloads the list once the pause of the given timer has run out. */
+    private synchronized void runListRetry(Object timer) {
+        if (timer != retryTimer) {
+            // a late event of a timer that has been stopped
+            return;
+        }
+
+        retryTimer = null;
+
+        if (!cancelled) {
+            mediaView.loadMediaList();
+        }
+    }
+
+    private synchronized void stopListRetry() {
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void resetListRetries() {
+        stopListRetry();
+        retries = 0;
+        cancelled = false;
+    }
 }
